SetUpiPinCallback repeats what the surrounding code already has. It takes its own copy of every account field, in a different order from its neighbours, and its offline failure path looks up the same connection text twice and dismisses the progress dialog twice when showing the message throws. Please remove this repetition, because a mixed-up account field would compile silently. The next screen must receive the same values, and users must see the same messages. It is acceptable that the callback can no longer be constructed standalone from eight values, and that a failure is logged before the dialog is dismissed.

The callback that handles the server's answer is a nested class with eight constructor parameters: the activity, merchantTxnId and six account strings. At the enqueue call, run passes all eight by bare name, and the callback stores each one under exactly the same name. The comment above the call says as much: the callback keeps its own copies of the account fields for the success path. Those copies carry no new information, since the object that creates the callback already works with the same values.

The duplication is more than noise, because seven of the eight parameters are of type String and are passed by position. The order here is merchantTxnId, bankCode, bankName, virtualAddress, accountId, accountNumber, mobileNumber. If someone swaps accountId and accountNumber at the call or in the constructor, the compiler accepts it and the next screen gets the wrong account details. Adding another account field means touching both lists and keeping them aligned by eye.

I want the callback to read the account fields from the SetUpiPinCoroutine instance that creates it. In Kotlin that is what an inner class does: it holds a reference to its enclosing instance and can use that instance's private members by name. The names in the callback's constructor match the ones run passes, so the method bodies should keep resolving without being touched. This relies on the activity and the six strings being properties of the enclosing class, which they probably are given how the call uses them, and the compiler will confirm it.

merchantTxnId is the exception. It identifies one request rather than the account, so it stays a constructor parameter and is the only thing the call has to hand over. Moving it to a property of the enclosing class would make it mutable state that a second run could overwrite while the first answer is still pending, because enqueue returns before the server responds. With the parameter kept, each callback stays tied to its own transaction id.

I considered two alternatives. Named arguments at the call would prevent a swap there, but both lists would still exist. A small data holder for the account fields would shorten the constructor, but it adds a type whose only content is what the enclosing class already has. The inner class removes the second list altogether. It also keeps the enclosing instance alive for as long as the callback lives, which should cost little: the present callback already holds the activity, and what remains is probably just the same strings.

Take an account with bankCode "ABC", accountNumber "1234" and accountId "A7". Today run passes "A7" sixth and "1234" seventh, and the callback stores them in accountId and accountNumber, so the values are right only because the two lists agree. Afterwards run passes merchantTxnId alone, and the callback reads accountId as "A7" and accountNumber as "1234" straight from the enclosing instance. The result is the same, but there is no longer an order that could be wrong.

The offline branch of the failure handler has the same kind of repetition on a smaller scale. It resolves please_check_your_internet_connection once for the snackbar and again for the toast. One local value can serve both, which makes it obvious that the two always show the same text. The snackbar still comes first, and the toast keeps LENGTH_SHORT. With a null binding, the !! still throws before either message appears, so that failure path is entered just as before.

The dismissal around that branch is also doubled. When showing the message throws, the catch block dismisses the dialog and logs the exception, and then the statement after the catch dismisses the dialog again. With a null binding today, the sequence is dismiss, log, dismiss; with a finally block it becomes log, dismiss. I prefer finally over simply dropping the call from the catch, because the dialog then still goes away if logging itself throws. It would also be dismissed when something other than an Exception escapes the try, which seems harmless. When nothing throws, there is one dismissal, as now.

The compatibility cost is that SetUpiPinCallback now needs an enclosing SetUpiPinCoroutine and takes a single argument. I know of no other code that constructs it, and it makes little sense apart from run, but a search before merging is still worthwhile. The class keeps its name and still implements Callback<ResponseSuccessData>. Two comments describe the callback as carrying or keeping the account fields, and the one in the catch block describes the double dismissal, so all three need new wording.

A test should give each account field a distinct value, deliver a successful response and check that every value reaches the next screen under its own name, with the merchantTxnId of that request. Two runs on one instance should each keep their own id. For failures, an offline device should get the snackbar and the toast with identical text, and a null binding should lead to one logged exception and a dismissed dialog.

@@ -1,7 +1,7 @@
 /*
  * Asks the server to start setting a UPI PIN for one bank account, then passes the account details
  * on to SetMpinBankActivity. run gathers ids from the activity's appUtils and stored preferences,
- * builds a SetUpiPinRequest and enqueues it. SetUpiPinCallback carries the same account fields, so
+ * builds a SetUpiPinRequest and enqueues it. SetUpiPinCallback reads this instance's account fields, so
  * on success it can put them into a Bundle for the next screen. The activity's generatedId is
  * replaced on every run and sent in the request. Both callback methods end by dismissing the
  * activity's progress dialog, and failures show a toast, snackbar or error dialog instead of the
@@ -68,19 +68,8 @@
                 )
             )
             // enqueue returns at once, so run finishes before the server answers; the callback
-            // keeps its own copies of the account fields for the success path.
-            call.enqueue(
-                SetUpiPinCallback(
-                    activity,
-                    merchantTxnId,
-                    bankCode,
-                    bankName,
-                    virtualAddress,
-                    accountId,
-                    accountNumber,
-                    mobileNumber
-                )
-            )
+            // reads the account fields from this instance and is handed only merchantTxnId.
+            call.enqueue(SetUpiPinCallback(merchantTxnId))
         } catch (e: Exception) {
             // Reached only when building the client or request, or enqueueing, throws.
             activity.progressDialog.dialog?.dismiss()
@@ -88,16 +77,9 @@
         }
     }
 
-    class SetUpiPinCallback(
-        private val activity: ManageAccountsActivity,
-        private val merchantTxnId: String,
-        private val bankCode: String,
-        private val bankName: String,
-        private val virtualAddress: String,
-        private val accountId: String,
-        private val accountNumber: String,
-        private val mobileNumber: String
-    ) : Callback<ResponseSuccessData>{
+    inner class SetUpiPinCallback(
+        private val merchantTxnId: String
+    ) : Callback<ResponseSuccessData> {
 
         /**
          * On a connected device the throwable's message is toasted; offline, both a snackbar on
@@ -110,24 +92,21 @@
                     Toast.makeText(activity, t.message, Toast.LENGTH_SHORT)
                         .show()
                 } else {
+                    val message =
+                        activity.resources.getString(R.string.please_check_your_internet_connection)
                     activity.appUtils.showActivitySnackbar(
-                        activity, activity.binding!!.rootLayout,
-                        activity.resources.getString(R.string.please_check_your_internet_connection)
+                        activity, activity.binding!!.rootLayout, message
                     )
-                    Toast.makeText(
-                        activity, activity.resources
-                            .getString(R.string.please_check_your_internet_connection),
-                        Toast.LENGTH_SHORT
-                    )
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT)
                         .show()
                 }
             } catch (e: Exception) {
-                // If showing the message throws, for example with a null binding, the dialog is
-                // dismissed here and again after the catch.
+                // Showing the message can throw, for example with a null binding; the finally
+                // block still dismisses the dialog.
+                TvamCustomerApplication.logException(e)
+            } finally {
                 activity.progressDialog.dialog?.dismiss()
-                TvamCustomerApplication.logException(e)
             }
-            activity.progressDialog.dialog?.dismiss()
         }
 
         @SuppressLint("SetTextI18n")
